The folder tests only look at the folders they touch. A rename passes even if the old Trabalho names are still listed beside the Empresa ones, and a delete passes even if it takes unrelated folders with it. The refused creates and the refused INBOX rename check only the error code, so a refusal that still changed the folders would go unnoticed. Deleting just a subfolder is not covered at all. The tests should pin down the whole folder list after accepted and refused changes alike, since losing or duplicating a folder is the worst failure here. Every existing check stays.

The tests send a change, wait for the listener to record an answer, and then read the listing again through folderNames. The second reading is the valuable part, because it shows what the server really holds. The trouble is how little of it gets used. After the create, the test asks only whether Trabalho/Viagens is in the list. After the rename, it keeps only names starting with Empresa. After the delete, it asks only that no such name is left. Anything outside those filters can go wrong without a test noticing.

The rename shows this best. Suppose the listing before it is INBOX, Trabalho, Trabalho/Projetos and Trabalho/Viagens, and a faulty rename makes the three Empresa names but leaves Trabalho/Projetos behind. The present filter yields Empresa, Empresa/Projetos and Empresa/Viagens, which is exactly the expected list, so the test passes. If I also compare everything that does not start with Empresa with the folders that were outside Trabalho beforehand, the left side is INBOX and the right side is INBOX plus Trabalho/Projetos, and the test fails as it should.

The same reference list serves the delete. A delete that empties the whole account satisfies the present assertion perfectly, since an empty list has no name starting with Empresa. So I take the list of untouched folders once, right after the create, and hold both later listings against it. I call it others. It leaves out Trabalho itself and names starting with Trabalho/, with the slash, so that an unrelated folder that merely shares the prefix would still count as one to be preserved.

I keep the existing assertions instead of folding everything into one comparison of full lists. The filter on Empresa says plainly what a rename must carry along, and the assertFalse says plainly what a delete must remove. A single large equality would cover most of that but would be harder to read when it fails. To avoid asking the server twice for the same state, each listing goes into a local value, and both assertions read from it.

The refusals have a wider gap. createError waits for listener.error and returns its code, and the INBOX rename does the same inline. Neither looks at done, and neither lists the folders afterwards. Take Pasta#1: if the server answers with INVALID_NAME but stores the folder anyway, the present test gets the expected code and passes. With a listing taken before and after, the second one holds an extra Pasta#1 and the comparison fails.

Create and rename refusals need the same treatment, so I want one helper for both. It takes a function that receives a fresh Changes and sends the request, and it returns the error code as before. That suits both request classes because Changes already implements their listener interfaces. createError then becomes a thin wrapper that supplies the name, and its four assertions stay exactly as they are. The alternative is to copy the two listings into createError and again around the INBOX rename, which invites the copies to drift apart.

The helper also checks that done is still null. A listener that gets both an error and a success would tell the user two opposite things, and at present that passes. The order matters: a check made immediately after the error arrives could run before a stray success is delivered. I therefore make it after the second listing, which gives a late callback a full round trip in which to show up. This is no proof that none will ever come, but it is stronger than an immediate look and needs no fixed delay.

All comparisons of whole lists use sorted names. I do not want these tests to promise an order that the server may not guarantee, and the rename assertion already sorts for what is probably that reason. Sorting lists, as opposed to turning them into sets, keeps duplicates, so a folder listed twice still makes a comparison fail.

Deleting a subfolder deserves its own test, because it is the mirror image of deleting a parent. Deleting Empresa must take its subfolders along, whereas deleting Trabalho/Viagens must leave Trabalho and Trabalho/Projetos alone. The test creates Trabalho/Viagens, expects the earlier listing plus that one name, deletes it, and expects the earlier listing again. It first asserts that Trabalho/Projetos is present, because without a sibling the case would prove much less. A delete that climbed to the parent would lose Trabalho and be caught by the last comparison.

That test relies on Trabalho being there at the start, although another test renames and deletes it. The refused create of Trabalho already needs the folder to exist, so the local server is probably set up afresh for each test, but this still has to be checked in the base class. I also deliberately leave out cases whose outcome I would have to guess, such as renaming a folder onto an existing name or deleting a system folder. The error codes used here are asserted only for create and for renaming INBOX, and I prefer not to invent server rules in a test.

The cost is small. Each refused change now takes two extra listings, which makes ten for the five refusals, all against the local server. The only new import is assertNull, from the same JUnit class as the assertions in use. Nothing changes in the listeners or in what the requests are sent, so a new failure would point either to the server's folder handling or to a request reporting its result wrongly.

@@ -15,6 +15,7 @@
 import br.com.obnelia.appmail.requests.retrofit.UOFoldersRequest
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -52,6 +53,22 @@
         return await { listener.folders }.map { it.folderName }
     }
 
+    /**
+     * Sends a change that the server must refuse and returns the code of its error. A refused
+     * change must leave the listing as it was, and no success may reach the listener beside the
+     * error.
+     */
+    private fun refusalCode(send: (Changes) -> Unit): String {
+        val before = folderNames().sorted()
+        val listener = Changes()
+        send(listener)
+        val code = await { listener.error }.code
+        assertEquals(before, folderNames().sorted())
+        // Checked after the second listing, which gives a late success time to arrive.
+        assertNull(listener.done)
+        return code
+    }
+
     @Test
     fun aCreatedFolderIsListedRenamedAndDeleted() {
         val before = Folders()
@@ -66,39 +83,60 @@
         // A slash in the name creates a subfolder of Trabalho.
         UOFolderCreateRequest(account, "Trabalho/Viagens", create).enqueue()
         assertEquals("created", await { create.done })
-        assertTrue("Trabalho/Viagens" in folderNames())
+        val created = folderNames()
+        assertTrue("Trabalho/Viagens" in created)
+        // The folders outside Trabalho, which the rename and the delete must leave alone.
+        val others = created.filterNot { it == "Trabalho" || it.startsWith("Trabalho/") }.sorted()
 
         val rename = Changes()
         UOFolderRenameRequest(account, "Trabalho", "Empresa", rename).enqueue()
         assertEquals("Empresa", await { rename.done })
         // Renaming Trabalho also renames its subfolders, so Trabalho/Projetos and Trabalho/Viagens
         // become Empresa/Projetos and Empresa/Viagens.
-        assertEquals(listOf("Empresa", "Empresa/Projetos", "Empresa/Viagens"), folderNames().filter { it.startsWith("Empresa") }.sorted())
+        val renamed = folderNames()
+        assertEquals(listOf("Empresa", "Empresa/Projetos", "Empresa/Viagens"), renamed.filter { it.startsWith("Empresa") }.sorted())
+        // No Trabalho name stays behind, and no other folder is lost.
+        assertEquals(others, renamed.filterNot { it.startsWith("Empresa") }.sorted())
 
         val delete = Changes()
         UOFolderDeleteRequest(account, "Empresa", delete).enqueue()
         assertEquals("deleted Empresa", await { delete.done })
         // Deleting Empresa also removes its subfolders; no name starting with Empresa is left.
-        assertFalse(folderNames().any { it.startsWith("Empresa") })
+        val left = folderNames()
+        assertFalse(left.any { it.startsWith("Empresa") })
+        assertEquals(others, left.sorted())
+    }
+
+    @Test
+    fun deletingASubfolderKeepsItsParentAndSiblings() {
+        val before = folderNames().sorted()
+        // Trabalho/Projetos is the sibling that must survive.
+        assertTrue("Trabalho/Projetos" in before)
+
+        val create = Changes()
+        UOFolderCreateRequest(account, "Trabalho/Viagens", create).enqueue()
+        assertEquals("created", await { create.done })
+        assertEquals((before + "Trabalho/Viagens").sorted(), folderNames().sorted())
+
+        val delete = Changes()
+        UOFolderDeleteRequest(account, "Trabalho/Viagens", delete).enqueue()
+        assertEquals("deleted Trabalho/Viagens", await { delete.done })
+        // Only the subfolder goes; the listing is back to what it was before the create.
+        assertEquals(before, folderNames().sorted())
     }
 
     @Test
     fun theServersFolderErrorCodesReachTheListener() {
         // Each call uses a fresh listener and returns the code of the error that create reports.
-        fun createError(name: String): String {
-            val listener = Changes()
-            UOFolderCreateRequest(account, name, listener).enqueue()
-            return await { listener.error }.code
-        }
+        fun createError(name: String): String =
+            refusalCode { UOFolderCreateRequest(account, name, it).enqueue() }
         // One invalid name for each case: an existing name, a 20-character name refused as too
         // long, a system folder name, and a name containing #.
         assertEquals(Error.FOLDER_EXISTS, createError("Trabalho"))
         assertEquals(Error.INVALID_LENGTH, createError("Um nome longo demais"))
         assertEquals(Error.SYSTEM_FOLDER, createError("Spam"))
         assertEquals(Error.INVALID_NAME, createError("Pasta#1"))
-        val rename = Changes()
         // System folders are refused on rename as well as on create.
-        UOFolderRenameRequest(account, "INBOX", "Entrada", rename).enqueue()
-        assertEquals(Error.SYSTEM_FOLDER, await { rename.error }.code)
+        assertEquals(Error.SYSTEM_FOLDER, refusalCode { UOFolderRenameRequest(account, "INBOX", "Entrada", it).enqueue() })
     }
 }
